The icon-and-title item binding accepts every variable id it is given. `setVariable` returns true whatever the id is and throws the value away. Two things go wrong as a result. The list code cannot set `selectedIndex` on this item and read it back. A caller that passes an id the layout does not declare, such as `position`, is told the value was taken.

The binding should hold `selectedIndex`, mark itself dirty when that value changes, and report true for it. Every other id should be refused with false, so that layout and variable mismatches are visible instead of silently ignored.

Today the binding is built as if its layout declared no variables. `mDirtyFlags` has a single meaningful bit, set by `invalidateAll` and cleared by `executeBindings`. `onFieldChange` always returns false. `setVariable` ends with an unconditional `return true`, so the id and the object never matter.

The layout tests already expect two different answers. `setVariable(BR.selectedIndex, 2)` should succeed, and `setVariable(BR.position, 5)` should fail. Under the present lines both calls return true. So the second expectation fails, and the first passes only by accident, because the `2` is dropped on the floor.

The root cause is that the binding's idea of its variables has drifted from what the item is used with. Data binding callers rely on the boolean from `setVariable` to learn whether a variable belongs to the layout. Answering true for everything hides wrong ids. It also hides the fact that the one real variable is never stored.

The fix is to treat `selectedIndex` as a proper variable of this binding, in the same shape as the rest of the class:
- A nullable `Integer` field, `mSelectedIndex`, holds the value.
- A public `setSelectedIndex` stores the value, sets a dirty bit under `synchronized (this)` like the other flag updates here, and calls `requestRebind()`.
- A matching `getSelectedIndex` returns it.
- `setVariable` compares the id with `BR.selectedIndex`. On a match it casts the object to `Integer`, passes it to the setter and answers true. Otherwise it answers false.

`BR` lives in `com.symelix.android`, next to the `R` this file already imports, so the change includes an import for it.

I considered a smaller fix: keep `setVariable` stateless and only return true for `BR.selectedIndex`. I reject it. It would tell callers the value was accepted while still discarding it, which is the same lie in a narrower form. Storing the value and making it readable is what accepting a variable means for a binding.

The dirty bits need a small rework. Bit 1 now belongs to `selectedIndex`. The "everything invalid" bit moves up to 2, so `invalidateAll` writes `2L`. The comment in `invalidateAll`, which says bit 1 is the only flag, would then be false and must be rewritten. The same goes for the header comment, which says the item has no variables.

`executeBindings` keeps clearing all flags to 0. No view expression in this layout reads `selectedIndex`, so nothing on screen changes during a rebind, and `hasPendingBindings` still goes false once the rebind runs. Its comment gets a short addendum saying that the variable is only stored. The constructor still ends with `invalidateAll()`, so a fresh binding starts with bit 2 set and a rebind pending, as before.

There are a few edge cases:
- Passing null for `selectedIndex` is allowed, because the field is a nullable `Integer`. `setSelectedIndex(null)` simply clears it.
- Passing a non-Integer object with the `selectedIndex` id throws `ClassCastException` from the cast. That matches how typed binding variables usually behave, and I prefer it to silently accepting garbage.
- `onFieldChange` stays false. An `Integer` is not observable, so the local field count of 0 is still right.

The id-to-slot table and the constructor are untouched. The ids `icon`, `title` and `sub_title` still map to slots 1 to 3, and `mapBindings` still gets 4.

Two worked examples under the new lines:
- `setVariable(BR.selectedIndex, 2)` returns true, `getSelectedIndex()` returns 2, and `hasPendingBindings()` is true until the scheduled rebind runs.
- `setVariable(BR.position, 5)` returns false and leaves `mSelectedIndex` and the dirty flags as they were.

Under the present lines both calls return true and nothing is stored.

A test should pin down four things:
- The true/false split between the two ids.
- That the stored value reads back through the getter.
- That `setVariable` with an unknown id does not mark the binding dirty after it has been executed clean.
- That `invalidateAll` followed by `executePendingBindings` leaves `hasPendingBindings()` false.

The mapper only calls the public two-argument constructor, and that constructor does not change, so nothing else needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Binds an icon-and-title item that has no variables. The constructor maps three views by id into
- * ImageTextBaseBinding and keeps the root, and rebinds only clear a single dirty bit. The slot
- * numbers in the static table must match the indexes read in the private constructor.
+ * Binds an icon-and-title item whose only variable is selectedIndex. The constructor maps three
+ * views by id into ImageTextBaseBinding and keeps the root; setVariable accepts selectedIndex and
+ * refuses every other id, and rebinds only clear the dirty bits. The slot numbers in the static
+ * table must match the indexes read in the private constructor.
  */
 package com.symelix.android.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.symelix.android.BR;
 import com.symelix.android.R;
 import com.symelix.android.ViewIds;
 
@@ -28,6 +30,8 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+    @Nullable
+    private Integer mSelectedIndex;
     private long mDirtyFlags = -1L;
 
     static {
@@ -61,7 +65,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // There are no bound expressions, so a rebind only marks the binding clean and
-            // hasPendingBindings turns false.
+            // hasPendingBindings turns false. selectedIndex is stored but read by no view.
             this.mDirtyFlags = 0L;
         }
     }
@@ -76,9 +80,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag: invalidateAll sets it and schedules a rebind, which clears
-            // it.
-            this.mDirtyFlags = 1L;
+            // Bit 1 marks a changed selectedIndex and bit 2 marks everything invalid:
+            // invalidateAll sets bit 2 and schedules a rebind, which clears all bits.
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -92,7 +96,26 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // Returns true for any id without storing the value.
-        return true;
+        // Only selectedIndex belongs to this layout; any other id is refused.
+        boolean variableSet = true;
+        if (BR.selectedIndex == variableId) {
+            setSelectedIndex((Integer) obj);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    public void setSelectedIndex(@Nullable Integer selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getSelectedIndex() {
+        return this.mSelectedIndex;
     }
 }
